A web page that calls `getCurrentLocation` cannot ask for a new position: whenever a tracked or map point exists, it gets that point back. It also cannot tell an up-to-date point from an old saved one. A page confirming a pickup spot needs both. Let the page send `refresh: true` to have a new location requested first, with the known points used only if that request fails. Let it send `withSource: true` to receive a `source` of `tracking`, `map`, `fresh` or `saved` beside the coordinates. Calls that send neither must get today's answers.

`getCurrentLocation` answers in stages, as the comment at the top of the file says: an empty object when GPS or permission is missing, then the cached `currentLocation`, then the map's last known point, then a one-off request through `LocationClient.requestLocation`. The first stage that has a point wins, and the method returns there. That order suits a page that wants any reasonable position quickly. It does not suit a page that wants the position as it is now.

The cause is that the choice is fixed in the control flow. If `currentLocation` is set, the `let` block builds the JSON, calls `callbackOk` and returns, so `requestLocation` is never reached. The same happens when `lastLatLng` is not null. Nothing in these stages reads the model that the page sends, so the page has no way to influence them.

The second gap is in the answer itself. All stages send only `lat` and `lng`. The worst case is `onLocationFail`, which reads `HB_LAST_LOCATION` from `HelloCache` and still answers with success. That point comes from an earlier request and may be old, yet the page sees exactly the same shape as a location obtained a moment ago.

I treat these as one need, because both concern how current the point is. An option to refresh without a source would be weak: a failed refresh falls back to an older point, and the page would wrongly take it for a new one. A source without a refresh would tell the page that the point comes from the map but leave it unable to do anything about that. Two optional booleans in the model, `refresh` and `withSource`, cover both.

I keep `source` behind its own flag instead of always sending it. Most pages probably ignore unknown keys, but some may pass the whole object on or compare it, and I have no reason to change what they receive. With both flags off, every stage must run in the same order and put the same keys into the object. That is the main compatibility condition for this work.

For reading the options, a small private class parsed by the existing `gson` field is enough. Its two properties default to false, and because every constructor parameter has a default, Kotlin also generates a constructor without arguments, which Gson uses. An absent key therefore keeps false. I put `SerializedName` on both properties so that the keys that pages send are stated explicitly and do not depend on the Kotlin property names.

Parsing must never turn a working call into a failure. Since the model has no effect on the location stages today, a page may send nothing, an empty string or something unrelated. Gson returns null for a null or empty string, so the elvis operator supplies default options. Text that is not a JSON object makes Gson throw, and the catch supplies the same defaults. The consequence is that one badly typed flag, such as a number for `refresh`, discards both flags. I accept that, because the page then gets the ordinary answer.

The flow needs more care than an `if` around the first two stages. Suppose a page sends `refresh`, tracking is running, and the one-off request fails. If the failure handler only looked in `HelloCache`, it could return an older saved point, or an empty object, while a usable `currentLocation` is in memory. Asking for a better location would then give a worse answer than not asking. So with `refresh` the known stages have to move after the request, not disappear.

That is why I split the method at its natural seams. `replyKnownLocation` holds the tracked and map stages and returns true once it has answered. `requestFreshLocation` holds the one-off request. `getCurrentLocation` tries the known points first unless `refresh` is set, and `onLocationFail` tries them only when it is set. Copying the two stages into the failure handler would also work, but the copies could drift apart. The split keeps one definition and needs little movement, because the stages already stand in the right order.

The condition on `options.refresh` in `onLocationFail` matters too. Without `refresh`, both known stages have already come up empty before the request starts. A tracking update could still arrive while the request is pending, and an unconditional second look would then answer with it. That might even be better, but it would be a different result for a page that sends no options, so the failure path for such a page goes straight to the saved point as it does now.

Take a page where `currentLocation` is 31.2, 121.5 and the device has since moved to 31.3, 121.6. With the model `{"refresh":true,"withSource":true}`, the present code ignores the model and answers `lat` 31.2 and `lng` 121.5. The new code skips that point and requests a location, and on success it answers `lat` 31.3, `lng` 121.6 and `source` `fresh`. If the request fails, it answers 31.2, 121.5 with `source` `tracking`, so the page knows that it did not get a new fix.

As a second case, let there be no tracked point and no map point, let the request fail, and let `HelloCache` hold 31.1, 121.4. Today the page receives just those two numbers. With `{"withSource":true}` it receives them with `source` `saved`, and with an empty model it receives exactly what it does today. If the cache holds no `LocationInfo`, the object stays empty and gets no `source`, because `putSource` is called only beside a point. The saving of a fresh result after the answer also stays as it is.

Each call must still be answered exactly once. `replyKnownLocation` returns true only directly after `callbackOk`, and both of its callers return at once in that case. One thing is new: the map lookup can now run inside the failure callback, so it still has to be checked that `LocationClient` delivers that callback on the main thread. It probably does, since the hybrid callback is already invoked from there. The GPS and permission stage stays ahead of everything, so `refresh` does not get around it.

Tests should first pin the unchanged side: with a null, empty or malformed model, the tracked point is preferred, then the map point, and the object has only `lat` and `lng`. Then they should cover `refresh` with a successful request while a tracked point exists, and `refresh` with a failed request for each of the tracked, map, saved and empty outcomes. Each of these should check the value of `source` and that `callbackOk` is called once. The comments that describe the order of the stages, at the top of the file and above the one-off request, have to mention the new order, since they would otherwise be wrong for `refresh`.

@@ -4,7 +4,9 @@
  * startLocation registers a shared listener that keeps currentLocation updated; stopLocation and
  * onDestroy unregister it and clear that value. getCurrentLocation answers in stages: an empty
  * object when GPS or permission is missing, then the cached location, then the map's last known
- * point, then a one-off request whose result is also saved to HelloCache as a fallback.
+ * point, then a one-off request whose result is also saved to HelloCache as a fallback. A page can
+ * send "refresh" to have the one-off request made before the known points are used, and
+ * "withSource" to be told which stage produced the point.
  */
 package com.cytavel.ride.bizy.web.hybird
 
@@ -17,6 +19,7 @@
 import com.carykey.hybrid.annotation.HybridService
 import com.google.android.libraries.places.api.Places
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.cytavel.anole.web.gmap.GMapView
 import com.cytavel.component.cache.HelloCache
@@ -39,6 +42,15 @@
  */
 const val HB_LOCATION_SCENE = "hb_anole_location"
 
+/**
+ * Values of "source" in the getCurrentLocation answer: the tracking listener, the map's last known
+ * point, a one-off request, or the point saved by an earlier one-off request.
+ */
+private const val SOURCE_TRACKING = "tracking"
+private const val SOURCE_MAP = "map"
+private const val SOURCE_FRESH = "fresh"
+private const val SOURCE_SAVED = "saved"
+
 @HybridService(name = "Map")
 class HBHybridMapService : BaseHybridService() {
 
@@ -65,6 +77,39 @@
     var currentLocation: LocationInfo? = null
 
     private val gson = Gson()
+
+    /**
+     * What a page may send as the model of getCurrentLocation. Both options are off by default.
+     */
+    private class LocationOptions(
+        /**
+         * Request a new location first, and use the known points only if that request fails.
+         */
+        @SerializedName("refresh")
+        val refresh: Boolean = false,
+        /**
+         * Add "source" to every answer that has a point.
+         */
+        @SerializedName("withSource")
+        val withSource: Boolean = false
+    )
+
+    /**
+     * The options are optional, so a missing or unreadable model means the defaults, not a failure.
+     */
+    private fun parseLocationOptions(jsCallProto: JsCallProto): LocationOptions {
+        return try {
+            gson.fromJson(jsCallProto.model, LocationOptions::class.java) ?: LocationOptions()
+        } catch (e: Exception) {
+            LocationOptions()
+        }
+    }
+
+    private fun putSource(repJson: JSONObject, options: LocationOptions, source: String) {
+        if (options.withSource) {
+            repJson.put("source", source)
+        }
+    }
 
     /**
      * True only when the GPS provider itself is enabled; other providers are not checked.
@@ -144,14 +189,27 @@
         }
 
 
+        val options = parseLocationOptions(jsCallProto)
+        if (!options.refresh && replyKnownLocation(jsCallProto, options)) {
+            return
+        }
+        requestFreshLocation(jsCallProto, options)
+    }
+
+    /**
+     * Answers with the tracked location or else the map's last known point. Returns false, without
+     * answering, when there is neither.
+     */
+    private fun replyKnownLocation(jsCallProto: JsCallProto, options: LocationOptions): Boolean {
         // 如果缓存不为空，直接返回缓存数据
         currentLocation?.let {
             // Available only after startLocation has received at least one update.
             val repJson = JSONObject()
             repJson.put("lat", it.latitude)
             repJson.put("lng", it.longitude)
+            putSource(repJson, options, SOURCE_TRACKING)
             jsCallbackHandler.callbackOk(repJson, jsCallProto.callbackId)
-            return
+            return true
         }
 
         //如果自己向上寻找不到拿不到， 再向下看，
@@ -172,23 +230,34 @@
             val repJson2 = JSONObject()
             repJson2.put("lat", lastLatLng.latitude)
             repJson2.put("lng", lastLatLng.longitude)
+            putSource(repJson2, options, SOURCE_MAP)
             jsCallbackHandler.callbackOk(repJson2, jsCallProto.callbackId)
-            return
-        }
-
-        // Requests a fresh location only when neither the cached location nor the map's point is
-        // available.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Used when neither the cached location nor the map's point is available, or when the page
+     * asked for a refresh.
+     */
+    private fun requestFreshLocation(jsCallProto: JsCallProto, options: LocationOptions) {
         LocationClient.requestLocation(object : HBLocationListener() {
             override fun onLocationChanged(location: LocationInfo) {
                 val repJson = JSONObject()
                 repJson.put("lat", location.latitude)
                 repJson.put("lng", location.longitude)
+                putSource(repJson, options, SOURCE_FRESH)
                 jsCallbackHandler.callbackOk(repJson, jsCallProto.callbackId)
                 // Saved after answering, so a later failed request can still return this point.
                 HelloCache.saveValue(HB_LAST_LOCATION, HelloCacheDataSpace.HelloCacheDataSpaceTwoWheels, location)
             }
 
             override fun onLocationFail(errorCode: Int, errorInfo: String) {
+                // A refresh skipped the known points, so they are tried before the saved one.
+                if (options.refresh && replyKnownLocation(jsCallProto, options)) {
+                    return
+                }
                 val repJson = JSONObject()
                 // Still answers with success: it sends lat and lng when the stored value is a
                 // LocationInfo, otherwise an empty object.
@@ -196,6 +265,7 @@
                 if (locationFromLocal is LocationInfo) {
                     repJson.put("lat", locationFromLocal.latitude)
                     repJson.put("lng", locationFromLocal.longitude)
+                    putSource(repJson, options, SOURCE_SAVED)
                 }
                 jsCallbackHandler.callbackOk(repJson, jsCallProto.callbackId)
             }
